When a contract event hands the payment terms list a contract, the list only partly switches over. A load that was already running for a different scope, such as terms across all contracts, can still finish afterwards and put its rows over the contract's own. Rows first drawn with a contract name line can keep it, and the empty state can keep receivable wording and image for a payable contract, or the reverse. After such an event, the rows, their layout and the empty state should all belong to that contract. Loads for the same contract should keep working as they do today.

The type 11 branch of onEventMainThread makes event.model the current contractModel, takes over its type and passes its spec list to setData. That is the moment the screen changes scope, but three other things depend on the scope and do not hear about it: a listSpecs request that is still running, the line3 views of rows that have already been drawn, and the title and image of the empty view. I treat these as one defect, because each of them leaves something of the old scope on a screen that now belongs to one contract.

The running request matters most. loadPage sends contractModel.id, or an empty ID when there is no contract, and the comment there says an empty ID asks for terms across contracts. onSuccess looks only at whether data is null, at the page number and at the row counts, never at the scope the request was made for. ContractDetailActivity creates this fragment, and its contract probably may not have arrived when the first load starts, so an empty-ID request overlapping with the event is a realistic order.

Take a page 0 load sent with "" while no contract is known. An event then brings a contract with ID "17" and setData receives its spec list. When the response arrives, the present code finds data not null and page equal to 0, clears items and replaces the contract's terms with terms from across contracts. With the new check, requestedId is "" and the current ID is "17", so the response counts as belonging to another contract and the rows from the event stay. If the request had been sent with "17", the IDs match and the response is applied exactly as now.

I compare IDs rather than counting events and dropping everything older than the last one. A counter would also discard a load for the same contract when an event merely refreshes that contract, and such a load may carry filters the user has just chosen. I also ignore a response only when a contract is currently known. An event with a null model clears contractModel but does not reach setData, so nothing has replaced the pending result, and refusing it could leave the list without the data it was waiting for. That case therefore keeps its present behaviour.

An ignored response still has to leave the swipe layout usable. A later page may have been requested by scrolling, and if its result were dropped silently the layout would probably remain in its loading state. I set state 1 there, the same value a page 0 result sets. The comment in onSuccess reserves state 2 for an empty later page, and a result for another contract says nothing about whether this contract's list has ended, so 2 would be the wrong signal.

In bindItem, the branch for an unknown contract fills line3Label and line3Value and makes both visible, but nothing in that branch's neighbourhood hides them again. Row views are reused, so a holder bound before the event can keep the previous contract name once the contract is known. An else branch that sets both to GONE makes the outcome depend on the current scope and not on the holder's history. For holders that never showed the line this should change nothing, since the explicit VISIBLE calls suggest it starts hidden, though the row layout is worth checking.

The empty view picks its title and image from contractType, and initEmptyView is where that choice is made. If contractType is 2 at that point and the event's contract has type 1, the title stays contract_empty_plan where contract_empty_pay_plan is right. I move the choice into a small helper and call it from both places, without touching visibility in it. In the event it runs before setData, so whatever setData does to the empty view still comes last. The null check covers an event arriving before the view exists; in that case initEmptyView later reads the new type anyway.

A test should hold back a listSpecs response, post a type 11 event and then release the response: with "" against "17" the event's terms must survive, and with "17" against "17" the response must replace them. It should also bind one holder without a contract and again with one, checking that line3 disappears, and send a contract of type 1 to a list that started as type 2, checking the empty title and image. A null-model event during a load should still let the response through.

@@ -61,9 +61,17 @@
 
     @Override
     protected void initEmptyView() {
+        applyEmptyViewType();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the empty view's title and image for the current contractType; its visibility is left
+     * alone.
+     */
+    private void applyEmptyViewType() {
         emptyView.setTitle(getString(contractType == 2 ? R.string.contract_empty_plan : R.string.contract_empty_pay_plan));
         emptyView.setImage(contractType == 2 ? R.drawable.project_empty_rec_plan : R.drawable.project_empty_pay_plan);
-        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,16 +107,29 @@
         }
     }
 
+    /**
+     * True when a contract is known and the request was sent for a different ID, including the
+     * empty ID that spans contracts.
+     */
+    private boolean isForOtherContract(String requestedId) {
+        return contractModel != null && !TextUtils.equals(contractModel.id, requestedId);
+    }
+
     @Override
     protected void loadPage(final int page) {
         setFilter("type", String.valueOf(contractType));
         // Without a contract model an empty ID is sent, which asks for terms across contracts.
-        ContractsNetController.listSpecs(filterParams, contractModel != null ? contractModel.id : "", page, new IResponseData<List<ContractSpec>>() {
+        final String requestedId = contractModel != null ? contractModel.id : "";
+        ContractsNetController.listSpecs(filterParams, requestedId, page, new IResponseData<List<ContractSpec>>() {
             @Override
             public void onSuccess(List<ContractSpec> data) {
                 // Page 0 replaces the rows and later pages append; an empty later page sets state
                 // 2, which is the end-of-list state that onLoad also uses.
-                if (data != null) {
+                if (isForOtherContract(requestedId)) {
+                    // A contract event has replaced the rows since this request was sent, so they
+                    // are kept and only the loading state is reset.
+                    swipeLayout.setState(1);
+                } else if (data != null) {
                     if (page == 0) {
                         items.clear();
                         swipeLayout.setState(1);
@@ -197,6 +218,11 @@
             holder.line3Value.setText(spec.contractName);
             holder.line3Label.setVisibility(View.VISIBLE);
             holder.line3Value.setVisibility(View.VISIBLE);
+        } else {
+            // The holder may have been bound before the contract was known and still show a
+            // contract name.
+            holder.line3Label.setVisibility(View.GONE);
+            holder.line3Value.setVisibility(View.GONE);
         }
 
         ContractUtils.setProgressText(activity.getResources(), holder.completeDegree, spec.amount, spec.received, spec.executeDate);
@@ -275,6 +301,11 @@
                 this.contractModel = event.model;
                 if (contractModel != null) {
                     contractType = contractModel.type;
+                    // Before the view exists there is nothing to update; initEmptyView reads the
+                    // new type later.
+                    if (emptyView != null) {
+                        applyEmptyViewType();
+                    }
                     setData(contractModel.spec);
                 }
                 break;
